Remote group search lists each page in whatever order the server sends. Someone who types a group's full name may still have to hunt for it among groups that merely mention the word, and joining the wrong one is easy.

Within every page that is loaded, please show groups whose name equals the keyword first, then groups whose name starts with it, then the rest. Ignore letter case and spaces around the keyword. Groups that match equally well keep the server's order. Rows already on screen must not move, and the request and paging must work as they do now.

Today the callable asks the group manager for one page, using the keyword from env(), a page number worked out from offset and limit, and the limit itself. It returns that list untouched. On the main thread the same list goes to mAdapter.addData, so what the user sees is exactly the order of the server's answer. Nothing on this path looks at how well a group's name fits what was typed.

That matters because a tap here leads to joining a group, not to opening a chat the user already knows. Names in such a list tend to resemble one another, and the one the user spelled out in full is the one they most probably want. I don't know what order the server uses, and it may well be sensible by its own measure, such as size or activity. Still, the client has both the keyword and the names, so it can put the obvious hit at the top without any change to the protocol.

I want three levels and no more: the name equals the keyword, the name starts with it, everything else. A finer score, for example by the position of the word inside the name, would override the server's order far more often for little gain. It would also raise the question of groups the server found for some reason other than the name. With three levels, such a group simply lands in the last one and keeps its place relative to its neighbours there. Collections.sort is stable, so equal ranks need no tie-breaker.

Take the keyword "chess" and a page with the names "Open chess club", "Chess openings", "chess" and "Board games". The present code shows them in just that order, with the exact hit third. With ranking, "chess" gets 0, "Chess openings" gets 1, and the other two get 2. The page then reads "chess", "Chess openings", "Open chess club", "Board games". The last two stay in the order the server gave them.

The second page is where I have to be careful. If it brings another group called "chess", it would be tempting to lift it to the top of the whole list. That would shift rows the user is already reading or about to tap, and on a screen where a tap starts a join that is worse than an imperfect order. So ranking stops at the page boundary: each page is sorted by itself and appended after what is there. An exact match on page two therefore leads page two, not the list, and I leave a comment at the append so nobody tries to fix that later.

Paging must not notice any of this. The main-thread step compares comments.size() with mLimit to decide whether more pages exist, so the ranked list has to hold as many items as the fetched one. Reordering does that; filtering out weak matches would not, because a full page of 15 cut down to 9 would look like the last one. The page number, (offset / limit) + 1, and the limit sent to the server stay as they are too.

I do the sorting in the callable, right after the fetch, and not in the map step, which runs on the main thread. A page is small, so the cost is slight either way, but the other reason is the keyword. env().getKeyword() is read there for the request, and the user can type on while the request is under way. Reading it once into a local and using that for both the search and the ranking means a page is always ranked against the word it was fetched for.

The server still receives the keyword exactly as it is now, with no trimming. Only the comparison uses a trimmed copy, so "chess " with a trailing space ranks the same as "chess". For case I use equalsIgnoreCase and regionMatches with its ignore-case flag, which avoids making lower-case copies and needs no locale. A keyword that is null or only spaces gives nothing to rank by: every name starts with an empty string, and a group with an empty name would even count as equal. In that case the page goes back as it came. A null page also passes straight through, so the callable hands on the same value as before. A group without a name falls into the last level.

I sort a copy and leave the list from the group manager alone. That list may be unmodifiable or may be held elsewhere, and I can't tell from here which is true; copying one page is cheap and settles it.

A test should pin down the example above, including the order of the two weaker hits. It should also check that a blank keyword leaves the order alone, that a null name sorts last without an exception, and that a page keeps its size. A two-page case, with an exact match on the second page, should confirm that the first page's rows stay where they are and that the match comes directly after them.

@@ -3,6 +3,7 @@
  * group opens the join screen for it. It changes the adapter and data source of
  * GroupResultFragment, while paging and subscription stay in the inherited code.
  * getSearchObservable turns the limit and offset into a page number and fetches it in a callable,
+ * where the groups whose names fit the keyword best are moved to the front of the page. It
  * then appends the page to mAdapter on the main thread. It sets the no-more-data flag when a page
  * comes back short.
  */
@@ -23,9 +24,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteGroupResultFragment extends GroupResultFragment {
+
+    // How well a group name fits the keyword; lower ranks are shown first within a page.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     @Override protected BaseSearchAdapter<TeamInfo> createAdapter(@NonNull SearchEnv env, List<TeamInfo> data) {
         AppMethodBeat.i(52232);
@@ -67,9 +75,12 @@
             AppMethodBeat.i(52236);
             // The server counts pages from 1, limit rows a page: offset 30 with limit 15 asks for
             // page 3.
-            final List<TeamInfo> teamInfos = GroupManagerAccessor.getGroupManager().search(env().getKeyword(), (int) (offset / limit) + 1, (int) limit);
+            // The keyword is read once, so the page is ranked by the word it was fetched for.
+            final String keyword = env().getKeyword();
+            final List<TeamInfo> teamInfos = GroupManagerAccessor.getGroupManager().search(keyword, (int) (offset / limit) + 1, (int) limit);
+            final List<TeamInfo> ranked = closestNamesFirst(teamInfos, keyword);
             AppMethodBeat.o(52236);
-            return teamInfos;
+            return ranked;
 
       })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +89,8 @@
                     // A page with fewer items than mLimit is treated as the last one, so no
                     // further page is requested.
                     setNoMoreData(comments.size() < mLimit);
+                    // Each page is ranked by itself and appended, so rows already on screen
+                    // never move, even if a later page holds a better match.
                     mAdapter.addData(comments);
                     hideListLoading();
                     AppMethodBeat.o(52235);
@@ -87,4 +100,34 @@
         AppMethodBeat.o(52234);
         return observable;
     }
+
+    /**
+     * Returns the groups of one page with exact name matches first, then names that start with
+     * the keyword, then the rest. Groups of equal rank keep the server's order, and the number
+     * of groups never changes, because paging depends on it.
+     */
+    private static List<TeamInfo> closestNamesFirst(List<TeamInfo> page, String keyword) {
+        if (page == null || keyword == null || keyword.trim().isEmpty()) {
+            return page;
+        }
+        final String wanted = keyword.trim();
+        // Sort a copy: the list belongs to the group manager.
+        List<TeamInfo> ranked = new ArrayList<>(page);
+        Collections.sort(ranked, (left, right) ->
+                nameMatchRank(left.getName(), wanted) - nameMatchRank(right.getName(), wanted));
+        return ranked;
+    }
+
+    private static int nameMatchRank(String name, String wanted) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
